A host that holds the class file detail fragments under a common type cannot inject them through TeacherComponent without first casting each one itself. Let it pass any of the person, single or uncomment fragments in one call, and reject any other object clearly. Existing inject calls must keep working.

TeacherComponent gives each detail fragment its own `inject` overload, such as the ones for `ClassFileDetailSingleFragment` and `ClassFileDetailUncommentFragment`. Java picks an overload from the static type. Code that walks a list of fragments typed as a shared base class therefore has nothing to call, even when every element is one of these types. It has to repeat the type checks and casts itself, and each such host would probably end up with its own copy.

I want that selection next to the overloads it selects from. An `inject` overload taking the base type would be wrong: Dagger would inject only that type's members, and a broad parameter under the same name would let a call with an unlisted type compile. So I use a separately named method that checks the runtime class and hands over to the existing typed entry. It is a default method because `DaggerTeacherComponent` is a concrete class that implements this interface; a new abstract method would demand an implementation there, while a default one is simply inherited. Dagger only implements abstract component methods. The build has to accept Java 8 default methods, which still needs checking.

Take a `ClassFileDetailSingleFragment` held in an `Object` variable. Today `inject(fragment)` does not compile for it; with the new method it reaches the single fragment's overload. A `ClassFileFragment` passed the same way gets an `IllegalArgumentException` that includes the object in its message, and so does null, since `instanceof` is false for it. Failing loudly beats returning quietly with fields left unset. A subclass of a detail fragment still gets only the declared type's members. The order of checks matters only if one detail fragment extends another, which I should confirm.

The comment above the `TeacherActivity` entry says that adding any method changes the generated class. That stops being true with a default method, so it should speak of abstract methods. A test should pin that each of the three types reaches its own overload, and that an unrelated object and null are both rejected.

@@ -163,6 +163,24 @@
 
   void inject(ClassFileDetailUncommentFragment fragment);
 
+  /**
+   * Picks one of the three detail entries by runtime class, for hosts that hold these fragments
+   * under a common type. Dagger implements only abstract methods, so this one is inherited as is.
+   *
+   * @throws IllegalArgumentException if the object is not one of the three detail fragments
+   */
+  default void injectClassFileDetailFragment(Object fragment) {
+    if (fragment instanceof ClassFileDetailPersonFragment) {
+      inject((ClassFileDetailPersonFragment) fragment);
+    } else if (fragment instanceof ClassFileDetailSingleFragment) {
+      inject((ClassFileDetailSingleFragment) fragment);
+    } else if (fragment instanceof ClassFileDetailUncommentFragment) {
+      inject((ClassFileDetailUncommentFragment) fragment);
+    } else {
+      throw new IllegalArgumentException("Not a class file detail fragment: " + fragment);
+    }
+  }
+
   void inject(ClassFileFragment fragment);
 
   void inject(ClassFragment fragment);
@@ -240,8 +258,8 @@
   void inject(TeaMineCommentActivity activity);
 
   /**
-   * Adding or removing a method changes the generated DaggerTeacherComponent, so code that injects
-   * a removed type stops compiling.
+   * Adding or removing an abstract method changes the generated DaggerTeacherComponent, so code
+   * that injects a removed type stops compiling.
    */
   void inject(TeacherActivity activity);
 
